When multi-PID grouping is on, `Pids.units` can return units out of input order. A PID that cannot be grouped, because its data length is unknown, is placed in the result straight away. The open group holding earlier PIDs is only added later, when it closes or the input ends.

So a PID listed after a groupable one can end up polled before it. This contradicts the method's own documented promise to keep input order.

Units should appear in the order of their first PID, while grouping works as well as it does today.

`units` walks the PID list once and keeps one open group in `cur`, with its running response size in `curBytes`. There are two paths. If grouping is off, or the PID has no known length, a one-element unit goes straight into `out`. Otherwise the PID joins `cur`. First, though, `cur` is flushed into `out` if adding the PID would push the response past 7 bytes or if the group already holds 6 PIDs. After the loop, any group still open is appended.

The ordering fault comes from the timing of that append. A group lands in `out` only when it closes, while a lone PID lands the moment it is seen. Any ungrouped PID that arrives while a group is open is therefore placed before the group, even though the group started earlier in the input. The comment above the ungrouped branch even says so. The method's Javadoc, however, promises units "v pořadí dle vstupu", in input order.

This probably matters for polling. The engine builds `fastUnits` and `slowUnits` from these lists and sends one request per unit, most likely in list order. The order of the configured PIDs therefore decides which value refreshes first in each cycle. Today that order quietly changes whenever an unknown PID sits between known ones.

Take the input 0x0C, 0x99, 0x0D with grouping on; 0x99 is not in the table.
- 0x0C opens a group with `curBytes` 4.
- 0x99 is not groupable, so `out` becomes [[0x99]].
- 0x0D fits, because 4 + 2 = 6 is not over 7, so `cur` becomes [0x0C, 0x0D].
- At the end, the group is appended, giving [[0x99], [0x0C, 0x0D]].

So 0x99 is polled first although 0x0C came first.

One obvious way out is to close the open group whenever an ungrouped PID arrives. That makes the order strictly follow the input. But the same example would then give three requests, [0x0C], [0x99], [0x0D], instead of two. That throws away the time saving grouping exists for, and it would change request counts for every configuration that mixes known and unknown PIDs.

Instead, I want a group to take its place in `out` when it opens, not when it closes. When a groupable PID finds `cur` empty, I record the current size of `out` as the group's slot and add a placeholder there. When the group closes, for the size or count reason or at the end of input, I fill that slot with `out.set`. Ungrouped PIDs keep being appended as they come, so they naturally fall after any group that began before them.

With this, the example gives [[0x0C, 0x0D], [0x99]]: two requests as before, with 0x0C first.

The ordering rule changes slightly in wording. Units come in the order of their first PID, since a later member such as 0x0D still rides along in an earlier unit. The Javadoc line and the header comment should say exactly that. The comment above the ungrouped branch, which describes the old jump-ahead, has to be rewritten rather than left misleading.

Edge cases are few. The placeholder is only ever added together with a PID going into `cur`, so a reserved slot always has a non-empty group behind it. The flush inside the loop and the final flush are the only two places a group closes, and both fill that slot. No null survives into the result, which matters because callers pass each unit to `Pids.command` and iterate over it. The flush inside the loop leaves `cur` empty, and the new reservation check runs right after it. The group opened by the PID that did not fit therefore gets a fresh slot behind everything already in `out`.

For an all-groupable input nothing moves, because no lone PID can slip in between. An input such as 0x0C, 0x0D, 0x05 still yields [[0x0C, 0x0D], [0x05]]. With grouping off, `cur` is never used and every PID is appended as before.

`command`, `length` and `groupable` stay as they are. The return type stays `List<int[]>`, so both engine call sites compile and receive the same units, only reordered in the mixed case.

A test should pin down several cases:
- 0x0C, 0x99, 0x0D with grouping on yields [0x0C, 0x0D] then [0x99].
- A group that splits on size around an unknown PID keeps first-PID order. For example, 0x0C, 0x0D, 0x99, 0x05 gives [0x0C, 0x0D], [0x99], [0x05].
- The same inputs with grouping off give one unit per PID in exact input order.
- No returned element is null.

@@ -2,7 +2,8 @@
  * Holds the data byte count of known mode 01 PIDs and uses it to pack PIDs into shared requests,
  * so one response carries several values. units decides the grouping, and command turns each
  * resulting unit into the hex request string. A PID absent from the table counts as length -1, is
- * never grouped and is always polled on its own.
+ * never grouped and is always polled on its own. Units come out in the order of their first PID,
+ * so a PID on its own never overtakes a group that started earlier in the input.
  */
 package cz.daltabex.obdmonitor.core;
 
@@ -44,7 +45,8 @@
 
     /**
      * Rozdělí polling do jednotek. Každá jednotka se dotazuje JEDNÝM OBD příkazem
-     * ({@code 01} + až 6 PIDs). Vracejí se jednotky polích PID v pořadí dle vstupu.
+     * ({@code 01} + až 6 PIDs). Vracejí se jednotky polích PID v pořadí dle vstupu,
+     * přesněji dle pozice prvního PID každé jednotky.
      *
      * @param grouped true  = sdružovat vhodné PIDs (1 dotaz přes několik) ... šetří čas,
      *                false = každý PID samostatně
@@ -52,10 +54,11 @@
     public static List<int[]> units(List<Integer> pids, boolean grouped) {
         List<int[]> out = new ArrayList<>();
         List<Integer> cur = new ArrayList<>();
+        int curSlot = -1;                                  // pozice otevřené skupiny v out
         int curBytes = 1;                                  // odpovědní bajt módu (0x41)
         for (int pid : pids) {
-            // Ungrouped PIDs are emitted as they come, so they can land before an open group
-            // holding earlier PIDs.
+            // Ungrouped PIDs are emitted as they come. An open group has already reserved its
+            // slot at the position of its first PID, so it stays ahead of them.
             if (!grouped || !groupable(pid)) {
                 out.add(new int[]{ pid });
                 continue;
@@ -65,11 +68,16 @@
             // 0x0C (2) then 0x0D (1), bytes are 1+3+2 = 6; adding 0x05 (1) would make 8, so it
             // starts a new unit.
             if (!cur.isEmpty() && (curBytes + len > 7 || cur.size() >= 6)) {
-                out.add(toArray(cur)); cur.clear(); curBytes = 1;
+                out.set(curSlot, toArray(cur)); cur.clear(); curBytes = 1;
+            }
+            if (cur.isEmpty()) {
+                // Reserve the unit's place now, so it keeps the order of its first PID.
+                curSlot = out.size();
+                out.add(null);
             }
             cur.add(pid); curBytes += len;
         }
-        if (!cur.isEmpty()) out.add(toArray(cur));
+        if (!cur.isEmpty()) out.set(curSlot, toArray(cur));
         return out;
     }
 
